Liking a post on the user-center card redraws the entire card, although the like count is the only thing that changes. If the reader has scrolled the post's horizontal book list, the list jumps back to its first book as soon as they tap like, and it jumps again if the like request fails and is undone. A like, and the undoing of a failed one, should update the like count at once and leave everything else on the card exactly as the reader had it. Normal binding of the card must look and behave as it does today.

When the reader taps the like count on an unliked post, toggleThumbUp saves the old state and count, flips the flag, adds one to the count and then calls attachView. That method is the full bind of the card: the class comment says it rebuilds every view from the PostData that getPost returns. So a change to one number repaints a title bar, an avatar, text, a book list or picture grid, two counts and two dividers.

For most of those views a repeat is only wasted work, because they end up showing what they showed before. The horizontal book list is different, since it holds something the PostData does not know about: how far the reader has scrolled. A full bind hands the list a new layout manager and a new adapter, and a freshly set up list starts at its first item. The reader who has moved along to the fourth book and then likes the post loses their place, with nothing on screen to explain why.

The failure path repeats the damage. Both network callbacks queue a Runnable on the group, and each Runnable calls attachView again. A reader on a weak connection can like the post, see the list jump, scroll forward again, and then have it jump a second time when the request is given up. The undo is meant to take back the number, not the reader's position.

The cause is that the like count has no bind step of its own. Its text and its click listener are set inline in attachView, so the only way to refresh them is to run everything around them too. I move that block into a private method, bindThumbCount, and let attachView call it at the same point where the inline code stands now. A like then calls bindThumbCount directly, and so do the two queued rollbacks.

An alternative is to keep calling attachView and make the book list step smarter, for example by reusing its adapter when the books are the same or by saving and restoring the scroll offset. I prefer not to. It would need a rule for when two lists count as the same, it would still reload everything else, and any later view with state of its own would need the same care. Leaving untouched what has not changed is simpler and covers all of those views together.

I also consider passing the group and the post into the new method, since toggleThumbUp already has both. That is risky in the rollback. The Runnable runs later, and by then the card may be bound to a different post. Painting the captured post's count at that point would put the wrong number on the screen. The present code avoids this because attachView asks getPost afresh each time, so bindThumbCount does the same: it takes no arguments and reads getPost and getCardRootView when it runs. The two subclasses, the author's card and the user's own card, each supply getPost, and nothing about that contract changes.

Take an unliked post with a count of 4 and the book list scrolled to its third book. Under the present lines a tap sets the flag, makes the count 5 and calls attachView, so the count text becomes 5 and the list returns to its first book. Under the new lines the flag and the count change in the same way, bindThumbCount sets the text from 5, and the list stays on the third book because nothing touches it.

Now take a count of 0 with a request that fails. The label reads 赞 at first, because the count is not above zero. The tap makes it 1. When the request fails the saved 0 is restored, and the queued rebind brings back 赞. That sequence of labels is the same before and after my change. The difference is that neither of the two steps now resets the book list.

The click listener has to move along with the text. It checks post.isThumbUp at the time of the tap, so a second tap while the post is already liked starts nothing, and the click is still tracked in either case. After a rollback the flag is false again, so the next tap can start a new like. Setting a fresh listener on each rebind is harmless, since it replaces the previous one, and it keeps the listener tied to whatever post getPost returns at that moment.

One consequence deserves a thought: a like no longer refreshes the other parts as a side effect. If something such as the reply count has changed in the PostData since the last bind, it now waits for the next normal bind. I think that is right, because a like is not a request to refresh the card. A subclass that overrides attachView to add views of its own would also stop seeing it run after a like. Probably neither subclass depends on that, but it is worth checking before merging.

Several comments become false and need mending. The class comment says toggleThumbUp calls attachView to show the change, and the comment on attachView says it runs again after every like change. The remark beside the flip places its caller in attachView, and the one on the reply count refers to the like count below it. The warning that each bind step must tolerate being repeated stays, since a card can still be bound more than once on the same views.

A test should bind a post with several books, scroll the list, tap like, and check that the count has gone up by one while the list keeps the same adapter instance and scroll position. A second case should make the request fail and check that the old count or the 赞 label returns, again with the list undisturbed. A third should swap the post that getPost returns before the queued rollback runs, and check that the card shows the new post's count. A plain bind should still set the count text and the listener.

@@ -3,9 +3,9 @@
  * the publisher's avatar and name, the publish time, title and content, then either a horizontal
  * book list or a picture grid, the reply and like counts, and the top and bottom dividers.
  * Subclasses supply the post, the count and the divider flags. attachView rebuilds every view from
- * the PostData that getPost returns. toggleThumbUp changes that same PostData in place, calls
- * attachView to show the change at once, and restores the saved values and redraws again if the
- * like request fails.
+ * the PostData that getPost returns. toggleThumbUp changes that same PostData in place, rebinds
+ * only the like count to show the change at once, and restores the saved values and rebinds the
+ * like count again if the like request fails.
  */
 package com.qq.reader.module.bookstore.qnative.card;
 
@@ -109,12 +109,12 @@
         // update the UI right away; the old state is restored if the request fails
         final boolean oldState = post.isThumbUp();
         final long oldCount = post.getThumbCount();
-        // The only caller in attachView runs this only for an unliked post, so the flip goes from
-        // unliked to liked and the +1 matches. For example, a count of 4 shows 5 before the server
-        // answers.
+        // The click listener in bindThumbCount starts this only for an unliked post, so the flip
+        // goes from unliked to liked and the +1 matches. For example, a count of 4 shows 5 before
+        // the server answers.
         post.setThumbUp(!post.isThumbUp());
         post.setThumbCount(1 + post.getThumbCount());
-        attachView();
+        bindThumbCount();
         // The task carries the new state (post.isThumbUp() after the flip), together with the
         // topic id and post id.
         BookSquarePostThumbUpTask thumbUpTask = new BookSquarePostThumbUpTask(post.getTopicId(), post.getId(), post.isThumbUp(), new ReaderJSONNetTaskListener() {
@@ -128,7 +128,7 @@
                 group.post(new Runnable() {
                     @Override
                     public void run() {
-                        attachView();
+                        bindThumbCount();
                     }
                 });
             }
@@ -159,12 +159,41 @@
                 group.post(new Runnable() {
                     @Override
                     public void run() {
-                        attachView();
+                        bindThumbCount();
                     }
                 });
             }
         });
         ReaderTaskHandler.getInstance().addTask(thumbUpTask);
+    }
+
+    /**
+     * Binds the like count and its click listener and touches no other view. A like change calls
+     * this instead of attachView, because a full bind gives the book list a new layout manager and
+     * adapter and so sends it back to its first book. The post is read from getPost on every call,
+     * so a late rollback shows the count of the post the card holds by then.
+     */
+    private void bindThumbCount() {
+        final PostData post = getPost();
+        final ViewGroup group = (ViewGroup) ViewHolder.get(getCardRootView(), R.id.layout_square_post);
+        TextView tvThumbCount = (TextView) ViewHolder.get(group, R.id.tv_thumb_count);
+        // Zero or a negative count shows the "赞" label instead of a number.
+        if (post.getThumbCount() > 0) {
+            tvThumbCount.setText(StringFormatUtil.formatCount(post.getThumbCount()));
+        } else {
+            tvThumbCount.setText("赞");
+        }
+        // The click starts a like only when the post is not yet liked, so this card offers no way
+        // to unlike. The click is tracked whether or not anything is sent.
+        tvThumbCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!post.isThumbUp()) {
+                    toggleThumbUp((Activity) view.getContext(), group, post);
+                }
+                EventTrackAgent.onClick(view);
+            }
+        });
     }
 
     /**
@@ -200,8 +229,9 @@
     }
 
     /**
-     * Rebinds the whole card from the current PostData. It runs on each normal bind and again
-     * after every like change, so each step must tolerate being repeated on the same views.
+     * Rebinds the whole card from the current PostData. It can run more than once on the same
+     * views, so each step must tolerate being repeated. A like change does not come through here;
+     * it calls bindThumbCount alone.
      */
     @Override
     public void attachView() {
@@ -313,30 +343,14 @@
 
         TextView tvReplyCount = (TextView) ViewHolder.get(group, R.id.tv_reply_count);
         // Counts above zero are formatted by StringFormatUtil. Zero or a negative count shows the
-        // "回复" label instead of a number; the like count below follows the same rule with "赞".
+        // "回复" label instead of a number; bindThumbCount follows the same rule with "赞".
         if (post.getReplyCount() > 0) {
             tvReplyCount.setText(StringFormatUtil.formatCount(post.getReplyCount()));
         } else {
             tvReplyCount.setText("回复");
         }
 
-        TextView tvThumbCount = (TextView) ViewHolder.get(group, R.id.tv_thumb_count);
-        if (post.getThumbCount() > 0) {
-            tvThumbCount.setText(StringFormatUtil.formatCount(post.getThumbCount()));
-        } else {
-            tvThumbCount.setText("赞");
-        }
-        // The click starts a like only when the post is not yet liked, so this card offers no way
-        // to unlike. The click is tracked whether or not anything is sent.
-        tvThumbCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!post.isThumbUp()) {
-                    toggleThumbUp((Activity) view.getContext(), group, post);
-                }
-                EventTrackAgent.onClick(view);
-            }
-        });
+        bindThumbCount();
 
         // Tapping anywhere else on the post opens its detail page, passing the PostData along with
         // its topic id and post id.
